The binding for the auxiliary game screen promises that every one of its views is present, yet 30 of them come from searches that nobody checks. If the layout lacks one of those ids, the field is null while its declaration says it cannot be, so the IDE and lint stay quiet and the game code fails later, far from the cause. The declarations should tell the truth: views that may be missing are declared so, guaranteed ones stay as they are. Runtime behaviour must not change; new null warnings, and null handling in any Kotlin readers, are expected.

The fields from flexAnswer down to tvCount are all declared @NonNull, but the comment above them already says they are filled in the constructor by an unchecked search or a copy, never by bind's checks. Those two statements do not fit together. A search through ViewBindings.findChildViewById gives back null when no child carries the id, and the constructor stores that null straight into a field whose declaration rules it out. The comment near the copies in the constructor says as much about the searches.

The cause is that two kinds of field share one annotation. A field that bind has checked deserves @NonNull, because a missing view stops the binding from being built at all. A searched field has no such backing. The file header counts 30 of the searched kind and two copies, and the annotation makes no distinction between any of them and the checked views.

This matters because the annotation is what tools and readers act on. I know that the game code calls btnPlayGrid.setVisibility(View.GONE) directly, and that other code calls gameContainer.removeViewAt with gameContainer.getChildCount() minus one. With @NonNull on both fields, neither the IDE nor lint has a reason to question those calls. Worse, a careful author who adds a null check there is told that the check is redundant and may well take it out again.

Take a layout with no btn_play_grid. Under the present lines the search returns null, btnPlayGrid holds null, the binding is still handed over, and the call to setVisibility throws a NullPointerException in the caller. The declaration claims that this state cannot occur. Under the new lines the field holds the same null and an unguarded call fails in the same way, but the declaration now says @Nullable, so the call is flagged while the code is being written.

Now take a layout that does have btn_play_grid. The search returns that view both before and after, the field holds the same object, and setVisibility hides it as it does today. The only difference is the declared contract. I want that to hold for every field I touch: no value, no order of lookups and no exception changes, because the assignments in the constructor stay exactly as they are.

The obvious alternative is to make these ids required in bind, so that @NonNull becomes true. I decide against it. It would turn a screen that opens today without, say, tv_extra_prefix into one that throws as soon as it is bound. The file clearly treats these searches as unchecked on purpose, and I have no evidence that the layout holds all of these ids. Making them required is a decision about the layout, and it would have to be checked against the layout first.

Another option is to annotate only btnPlayGrid and gameContainer, since those are the fields I know to be dereferenced. That would leave the same false promise on all the others, and a reader would then reasonably take the remaining @NonNull marks as verified. The rule should follow how the field is filled, not who happens to read it now. So every searched field becomes @Nullable, whether it is a plain View such as run or a custom type such as GameDeerView.

Dropping the annotation altogether is also possible, but it only replaces a wrong statement with silence. Tools would mostly say nothing about an unannotated field, and the next person would have to read the constructor to learn that null can occur. @Nullable says it outright, and it comes from the same androidx.annotation package that already supplies @NonNull, so one further import is all that is needed.

The two copies need separate treatment, since they sit in the middle of the searched fields. constTop is set to flTop and flexSentence to flexTop, and the constructor comment says that both depend on bind's checks for fl_top and flex_top. Their promise is therefore real, and weakening it would send callers off writing pointless checks. They keep @NonNull, and I want the comment on constTop to say why, so that nobody later converts them for the sake of uniformity.

The comments have to carry the same distinction. The header should say that the searched fields can be null and the copied ones cannot. The comment at flexAnswer should explain which annotation goes with which way of filling, because it introduces the whole run of fields. The constructor comment next to the copies should tie the declarations to the behaviour it already describes. I also want a short comment on gameContainer and on btnPlayGrid, as those are the two where a direct call is known to exist.

Compatibility needs some thought, since the fields are public. For Java readers an annotation changes neither the field's type nor its name, so the calls I mentioned still compile and get the same object. What they may get in addition is a warning about a possible null dereference. That is the purpose here, though a build that treats such warnings as errors would probably need those calls guarded first, and the lint settings should be checked for that.

Kotlin is stricter. It reads the androidx annotations as part of the type, so a Kotlin file that uses one of these fields without a safe call would stop compiling. The readers I know of are Java files, and the Kotlin helper behind removeTaggedView only receives gameContainer as an argument from one of them. Whether any Kotlin code reads the fields directly still has to be checked with a search through the project. If some does, the compiler points to exactly the places that are at risk today.

There is one limit I accept. This does not stop a crash when a view is really missing; it only ends the false assurance that hides the risk. Guarding the calls belongs in the classes that make them, because only they know whether a missing play grid can be ignored or means that the screen is unusable. Having the binding decide that for them, for instance by substituting an empty view, would hide the fault even deeper.

A test should pin down the behaviour that the declarations describe. Binding a tree that has every required child but no btn_play_grid should succeed and leave btnPlayGrid null, and a tree that has the view should return that same view. It should also assert that constTop is the same object as flTop and flexSentence the same as flexTop. The annotations themselves are not kept for reflection at run time, so lint or an IDE inspection has to cover them: an unguarded call on gameContainer should be flagged, and one on constTop should not.

@@ -3,8 +3,9 @@
  * IncludeLessonTestDownloadWaitGameBinding for one include. inflate builds the tree and passes its
  * root to bind, which requires 34 children in a fixed order and throws, naming the first absent
  * one. The constructor stores those along with the root, which arrives twice. It then fills 30
- * more fields by unchecked searches under the root and two by copying flTop and flexTop. Several
- * fields therefore point at the same view, so state set through one name shows through its alias.
+ * more fields by unchecked searches under the root, each null when the layout lacks its id, and
+ * two by copying flTop and flexTop, which are never null. Several fields therefore point at the
+ * same view, so state set through one name shows through its alias.
  */
 package com.ralnedex.lingoskill.databinding;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import binding.BindingHolder;
@@ -167,78 +169,90 @@
   /**
    * From here down to tvCount, every field is filled in the constructor by an unchecked search or
    * a copy, never by bind's checks.
-   */
-  @NonNull
+   *
+   * A searched field is null when the layout has no view with its id, so it is declared nullable
+   * and callers have to allow for that. The two copies, constTop and flexSentence, repeat views
+   * that bind has already checked and are declared non-null.
+   */
+  @Nullable
   public final FlexboxLayout flexAnswer;
 
 
-  @NonNull
+  @Nullable
   public final TextView tvBase;
 
-  @NonNull
+  @Nullable
   public final TextView tvPrefix;
 
-  @NonNull
+  @Nullable
   public final TextView tvSuffix;
 
-  @NonNull
+  @Nullable
   public final TextView tvExtraPrefix;
 
-  @NonNull
+  @Nullable
   public final TextView tvExtraSuffix;
 
-  @NonNull
+  @Nullable
   public final TextView tvExtra;
 
-  @NonNull
+  @Nullable
   public final ImageView ivLoadingAnim;
 
-  @NonNull
+  @Nullable
   public final View run;
 
   /**
    * A GameDeerView found without a check, separate from ivFinishDeer, which bind checks from
    * iv_finish_deer, and from ivDeer, another unchecked search from iv_deer.
    */
-  @NonNull
+  @Nullable
   public final GameDeerView deerView;
 
-  @NonNull
+  @Nullable
   public final ImageView ivFinishProgressBtm;
 
-  @NonNull
+  @Nullable
   public final LinearLayout testoutResultPanel;
 
-  @NonNull
+  @Nullable
   public final TextView tvTestoutCorrectCount;
 
-  @NonNull
+  @Nullable
   public final LinearLayout gamePanel;
 
   /**
    * Typed TextView, so the view behind finish_panel has to be a TextView for the constructor's
    * cast to pass.
    */
-  @NonNull
+  @Nullable
   public final TextView finishPanel;
 
-  @NonNull
+  @Nullable
   public final LinearLayout hintPanel;
 
-  @NonNull
+  @Nullable
   public final ProgressBar topBar;
 
-  @NonNull
+  @Nullable
   public final LinearLayout xpPanel;
 
-  @NonNull
+  /**
+   * Null when the layout has no game_container, so counting or removing its children needs a
+   * null check first.
+   */
+  @Nullable
   public final FrameLayout gameContainer;
 
-  @NonNull
+  /**
+   * Null when the layout has no btn_play_grid, in which case there is nothing to show or hide.
+   */
+  @Nullable
   public final View btnPlayGrid;
 
   /**
-   * Typed FrameLayout to match flTop, the view it is set to.
+   * Typed FrameLayout to match flTop, the view it is set to. Non-null, unlike the searched fields
+   * around it, because bind checks fl_top.
    */
   @NonNull
   public final FrameLayout constTop;
@@ -246,34 +260,34 @@
   @NonNull
   public final FlexboxLayout flexSentence;
 
-  @NonNull
+  @Nullable
   public final ImageView ivResult;
 
-  @NonNull
+  @Nullable
   public final ImageView ivRight;
 
-  @NonNull
+  @Nullable
   public final TextView tvResult;
 
-  @NonNull
+  @Nullable
   public final View viewOptionPanel;
 
-  @NonNull
+  @Nullable
   public final ProgressBar testoutProgress;
 
-  @NonNull
+  @Nullable
   public final View testoutScorePanel;
 
-  @NonNull
+  @Nullable
   public final TextView tvTestoutScore;
 
-  @NonNull
+  @Nullable
   public final ImageView continueAnim;
 
-  @NonNull
+  @Nullable
   public final ImageView ivDeer;
 
-  @NonNull
+  @Nullable
   public final TextView tvCount;
 
   /**
@@ -345,7 +359,8 @@
     // The same view as flexTop, under the name the game code reads.
     this.flexSentence = flexTop;
     // The copies above make constTop and flexSentence depend on bind's checks for fl_top and
-    // flex_top, unlike these searches, which return null when the id is absent.
+    // flex_top, so both are declared non-null. The searches, here and above, return null when the
+    // id is absent and nothing checks for that, so their fields are declared nullable.
     this.ivResult = ViewBindings.findChildViewById(rootView, R.id.iv_result);
     this.ivRight = ViewBindings.findChildViewById(rootView, R.id.iv_right);
     this.tvResult = ViewBindings.findChildViewById(rootView, R.id.tv_result);
